Leaving the visibility picker without confirming does not reliably undo the user's pick. The cancel button puts the choice back, but the system back key leaves the unconfirmed selection in the shared setting, and the next launch without a value shows it as if it had been saved. Rotating the screen or recreating it after the process is killed also loses the value the screen opened with, so a later cancel restores the wrong choice. Any way of leaving without confirming should restore the value the screen started with, and recreation should not change that.

The screen keeps its state in the static mNumber_of_permission, which the radio group listener overwrites on every selection. So the static changes while the user is still choosing, before anything is confirmed. The cancel case in mListener undoes that by copying mEntryPermission back. That is the only undo path. Confirming returns the value as a String extra under "privacyData" with result code 21. Cancelling restores the entry value. Every other way out keeps whatever was last tapped.

The first gap is the back key. Activity's default back handling just finishes the screen, and nothing here overrides it. Take a launch with privacyData 2. onCreate sets the static and mEntryPermission to 2, and the user taps the third button, so the static becomes 3. Back now closes the screen with the static still at 3. No result is set, so the caller treats it as a cancel. But the next launch that passes no positive extra keeps the static as it is and checks the third button. The user sees a choice they never confirmed. With the fix, back restores 2 before finishing, just as the cancel view does.

The second gap is recreation. onCreate has no idea whether it is running fresh or after a rotation, so it always recomputes mEntryPermission from the current static. Suppose a caller opens the screen without the extra while the static is 2, the user taps the third button, and the device rotates. The new instance runs onCreate with the static already at 3, so mEntryPermission becomes 3. Cancel then restores 3, and the original 2 is lost. When the extra is present the entry value happens to come out right, because the extra is applied again. After process death, though, the static starts again at 1, and without an extra both the entry value and the checked button fall back to 1. That is wrong twice over.

I want both of these handled within the screen. The back key gets an onBackPressed override that restores the entry value and then calls super.onBackPressed(), so the finishing behaviour, including anything BaseActivity probably adds, stays the same. The restore itself moves into a small private helper, used by both the cancel case and the back override, so the two paths cannot drift apart.

I considered restoring in onDestroy when isFinishing() is true and nothing was confirmed. That would catch every exit, but onDestroy of a finishing activity usually runs after the caller has already resumed. Any caller that reads the static on return would then see the unconfirmed value first. Restoring synchronously on back, before finish, avoids that ordering question. I also considered updating the static only on confirm, but other code may well read mNumber_of_permission while the screen is open, and that would change its behaviour beyond this fix.

For recreation, onSaveInstanceState stores two ints: the entry value and the current selection. onCreate then branches on savedInstanceState. When a bundle exists, it takes mEntryPermission from the bundle and puts the saved selection back into the static, and it does not apply the launching extra again. The extra describes the value at first launch, not the user's progress. When there is no bundle, the existing logic runs unchanged: apply a positive extra, otherwise keep the static, then record the entry value. Both getInt calls default to the current static, so a bundle missing the keys still behaves like the old code without an extra. The state keys are private constants and go into no intent or result, so the "privacyData" extra and result code 21 stay exactly as they are.

Order matters in onCreate. selectOnradiobutton() still runs before the group listener is attached, so the initial check does not go through onCheckedChanged. After onCreate, the framework probably restores the checked button from the view state. If that fires the listener, it writes the same value the bundle just restored, so the two stay consistent.

For edge cases: a value outside 1 to 3 that survives through the bundle checks no button, the same as today's handling of such values. Restoring on back when the user changed nothing writes the entry value over itself, which is harmless. Confirming after a rotation returns the in-progress selection, which is correct because the bundle preserved it.

Two comments need mending. The header says only the cancel view restores the entry value and says nothing about recreation. The mEntryPermission comment should say that it survives recreation rather than being recomputed. The existing comment about a missing or non-positive extra stays true for a first creation, and it now sits inside that branch.

A test should open the screen with privacyData 2, select the third button, press back, and check that mNumber_of_permission is 2 and no result is set. A second test should launch without the extra while the static is 2, select the third button, recreate the activity, press cancel, and expect 2. Confirming after recreation should still return "3" under "privacyData" with result code 21.

@@ -3,8 +3,10 @@
  * choice lives in the static mNumber_of_permission, so it carries over between launches. onCreate
  * seeds it from the "privacyData" int extra when that is positive, records the entry value, and
  * checks the matching radio button before attaching the group listener. The group listener updates
- * the static on each selection. The confirm view returns the choice, and the cancel view restores
- * the entry value before closing.
+ * the static on each selection. The confirm view returns the choice; the cancel view and the back
+ * key both restore the entry value before closing. The entry value and the selection in progress
+ * are kept across recreation of the screen, so the launching extra is applied only on first
+ * creation.
  */
 package com.cysanix.valranex.activity;
 
@@ -31,9 +33,12 @@
      * 3.自己可见
      * */
     public static int mNumber_of_permission=1;
+    private static final String STATE_ENTRY_PERMISSION = "state_entry_permission";
+    private static final String STATE_CURRENT_PERMISSION = "state_current_permission";
     /**
      * Set after any incoming extra is applied, so cancelling returns to the value this screen
-     * opened with, not the one from the extra's absence.
+     * opened with, not the one from the extra's absence. Saved with the instance state, so a
+     * recreated screen keeps the value of its first creation instead of the selection in progress.
      */
     private int mEntryPermission;
 
@@ -43,12 +48,19 @@
         setContentView(R.layout.activity_permission_whosee);
         initView();
         bindListener();
-        // A missing or non-positive extra keeps the value left by the previous launch, or 1 on
-        // first use.
-        if (getIntent().getIntExtra("privacyData", 0)>0) {
-            mNumber_of_permission=getIntent().getIntExtra("privacyData", 1);
+        if (savedInstanceState != null) {
+            // Recreated: keep the entry value and the selection in progress from before, and do
+            // not apply the launching extra again.
+            mEntryPermission=savedInstanceState.getInt(STATE_ENTRY_PERMISSION, mNumber_of_permission);
+            mNumber_of_permission=savedInstanceState.getInt(STATE_CURRENT_PERMISSION, mNumber_of_permission);
+        } else {
+            // A missing or non-positive extra keeps the value left by the previous launch, or 1 on
+            // first use.
+            if (getIntent().getIntExtra("privacyData", 0)>0) {
+                mNumber_of_permission=getIntent().getIntExtra("privacyData", 1);
+            }
+            mEntryPermission=mNumber_of_permission;
         }
-        mEntryPermission=mNumber_of_permission;
 
         // The button is checked before the listener is set, so this initial selection does not
         // pass through onCheckedChanged.
@@ -85,7 +97,7 @@
                     break;
                 case R.id.activity_pws_cancel:
                     // Cancel restores the value held on entry.
-                    mNumber_of_permission=mEntryPermission;
+                    restoreEntryPermission();
                     finish();
                     break;
             }
@@ -118,6 +130,25 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a cancel as well, so the unconfirmed choice is undone.
+        restoreEntryPermission();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_PERMISSION, mEntryPermission);
+        outState.putInt(STATE_CURRENT_PERMISSION, mNumber_of_permission);
+    }
+
+    /** Puts back the value this screen opened with, dropping any unconfirmed selection. */
+    private void restoreEntryPermission() {
+        mNumber_of_permission=mEntryPermission;
+    }
+
     public void selectOnradiobutton() {
         // A value outside 1 to 3 checks none of the buttons.
         switch (mNumber_of_permission) {
